The `send` path in `MdnsLease` is hard to follow. Lease states appear only as the bare numbers 0 to 3, so what `close` and `send` check has to be worked out from the class comment. One long method mixes the datagram-shape test, the on-link rule (with its mutable `allowed` flag) and an inverted socket-null branch. The rules should be easy to read and check on their own.

Behaviour must stay exactly as it is:
- the same state values, which callers compare as 2 and 3;
- the same exception texts;
- the same order of checks;
- the same outcome for every destination.

Today `close` and `send` talk about lease state only through the literals 0, 1, 2 and 3. The class comment explains that 0 is open, 1 means a close is under way, 3 means this was the session's last queue and 2 means it was not. A reader of `close` still has to map `state = 1` and `session.release(queue) ? 3 : 2` back to that comment. `send` tests `state != 0` with no hint that this means "not open".

The state numbers themselves must not change. The program compares `lease.state == 2` and `lease.state == 3` directly and tests `lease.state != 0`, so the field stays a public volatile int with the same values. I give those values private constant names inside the class. `OPEN`, `CLOSING`, `CLOSED` and `CLOSED_LAST` hold 0, 1, 2 and 3, and `close` and `send` use them. Because the constants hold the very same ints, every outside comparison sees exactly what it sees now. I keep them private rather than public so the refactor adds no API surface.

The bigger awkwardness is in `send`. After the state and availability checks, one stretch of code does three separate jobs:
- It rejects a datagram whose length is under 12 or over 9_000, whose address is not 4 bytes long, or whose port is outside 1 to 65_535.
- It decides whether the destination is acceptable. For this it sets a local `allowed` flag inside a nested if on port 5353, then checks `!allowed && !sameSubnet(...)`.
- It sends through `secondarySocket`, with the null case pushed into a trailing else.

The flag makes the destination rule look more complex than it is. The rule is simple: port 5353 to the group address or to the interface's alternate address is fine, and anything else must pass `LegacyPlayerUtils.sameSubnet`.

I pull the first two jobs into two private static predicates. `isValidShape` returns true when the datagram may be sent at all. I derive it from the current condition by De Morgan, so `data.length >= MIN_DATAGRAM_LENGTH && data.length <= MAX_DATAGRAM_LENGTH && destinationAddress.length == 4 && destinationPort >= 1 && destinationPort <= 65_535`. The operands keep their order and still short-circuit. `isOnLink` takes the interface, the address and the port. It returns true at once for the port 5353 exceptions and otherwise returns the `sameSubnet` result. `send` then reads as a straight run of guard clauses, each throwing its existing `IOException` text.

The null-socket branch flips to an early throw, so the actual `DatagramSocket.send` call sits at the end of the try block and is not nested in an if. I also name the length bounds and the mDNS port as constants, since 12, 9_000 and 5353 are the values a maintainer would most likely adjust or look up.

I considered going further and hiding the whole check sequence behind one validation method that throws. That would move the three exception texts away from the place where the order of checks is visible, and the order matters. Availability is checked before shape, shape before destination, and destination before the socket lookup. Keeping the throws in `send` and extracting only the boolean rules keeps that order obvious. I leave `sneakyThrow` and the catch-all wrapper alone, because they define how checked failures escape, and callers rely on that.

Edge cases follow from preserving evaluation order exactly:
- A null `data` still fails with a NullPointerException on `data.length` before anything else in the shape test. It fails at the same point as before, after the state and availability checks.
- If the interface's `alternateAddress` is null, the `!= null` test still guards the second `Arrays.equals`.
- `iface.address` is dereferenced only when the port 5353 exceptions do not apply, as it is now.
- If `currentSocket` were null, the group-address comparison would still short-circuit before any field access. The first dereference would then be `secondarySocket`, the same as today.

Three examples show that the outcome is unchanged.

First, take a 48-byte query to the group address on port 5353:
- Today the shape test passes, the nested if sets `allowed` to true, the subnet test is skipped, and the packet goes out through `secondarySocket`.
- With the new lines, `isValidShape` is true and `isOnLink` returns true from its first branch without consulting the subnet. The same send happens.

Second, take an 11-byte payload to any address:
- Today `data.length < 12` is true, so "mDNS datagram shape" is thrown.
- With the new lines, `11 >= MIN_DATAGRAM_LENGTH` is false, `isValidShape` returns false, and the same message is thrown.

Third, take a unicast address outside the local prefix on port 5353 with no alternate address:
- Neither exception branch matches and `sameSubnet` returns false.
- Both versions throw "mDNS destination off link".

The comments move with the logic. The note that port 5353 to the group or alternate address is accepted regardless of subnet goes onto `isOnLink`, where it stays true. The comment about sending from the secondary socket stays above the send. The first-caller comment in `close` remains accurate, because the synchronized check-and-set is untouched apart from using names.

A test for this class should pin down several things:
- the shape boundaries: lengths 11 and 9_001 rejected, 12 and 9_000 accepted, ports 0 and 65_536 rejected;
- a 5-byte address rejected;
- port 5353 to the group address accepted even when the interface prefix would exclude it;
- the same unicast address on port 5354 rejected as off link;
- a closed lease reporting 2 or 3 as before, and `send` failing on it with "mDNS lease closed".

@@ -14,6 +14,15 @@
 import player.legacy.LegacyPlayerUtils;
 
 public final class MdnsLease implements AutoCloseable {
+  // Lease states; see the class comment for the transitions between them.
+  private static final int OPEN = 0;
+  private static final int CLOSING = 1;
+  private static final int CLOSED = 2;
+  private static final int CLOSED_LAST = 3;
+  // Bounds on a datagram this lease will send, and the mDNS port.
+  private static final int MIN_DATAGRAM_LENGTH = 12;
+  private static final int MAX_DATAGRAM_LENGTH = 9_000;
+  private static final int MDNS_PORT = 5353;
   public final MdnsSession session;
   public final PacketQueue queue;
   public final byte[] sourceAddress;
@@ -29,63 +38,64 @@
     // Only the first caller sees state 0 and performs the close; later or concurrent calls return
     // at once.
     synchronized (this) {
-      if (state != 0) {
+      if (state != OPEN) {
         return;
       }
-      state = 1;
+      state = CLOSING;
     }
     queue.close();
-    state = session.release(queue) ? 3 : 2;
+    state = session.release(queue) ? CLOSED_LAST : CLOSED;
   }
   public void send(byte[] data, byte[] destinationAddress, int destinationPort) {
     try {
-      if (state != 0) {
+      if (state != OPEN) {
         throw new IOException("mDNS lease closed");
       }
       MdnsSession activeSession = session;
       activeSession.checkAvailable();
       MdnsInterface currentSocket = activeSession.socket;
-      if (data.length < 12
-          || data.length
-              > 9_000
-          || destinationAddress.length != 4
-          || destinationPort < 1
-          || destinationPort > 65_535) {
+      if (!isValidShape(data, destinationAddress, destinationPort)) {
         throw new IOException("mDNS datagram shape");
       }
-      boolean allowed = false;
-      // Port 5353 to the multicast group or to the interface's alternate address is accepted
-      // regardless of subnet; every other destination must share the local prefix, so a unicast
-      // address outside it is rejected.
-      if (destinationPort
-          == 5353) {
-        if (Arrays.equals(destinationAddress, MdnsInterface.MDNS_GROUP_ADDRESS)
-            || currentSocket.alternateAddress != null
-                && Arrays.equals(destinationAddress, currentSocket.alternateAddress)) {
-          allowed = true;
-        }
-      }
-      if (!allowed
-          && !LegacyPlayerUtils.sameSubnet(
-              currentSocket.address.getAddress(), destinationAddress, currentSocket.prefixLength)) {
+      if (!isOnLink(currentSocket, destinationAddress, destinationPort)) {
         throw new IOException("mDNS destination off link");
       }
       // Sends from the secondary socket, so datagrams leave with the interface's own address as
       // source.
       DatagramSocket currentDatagram = currentSocket.secondarySocket;
-      if (currentDatagram != null) {
-        currentDatagram.send(
-            new DatagramPacket(
-                data,
-                data.length,
-                InetAddress.getByAddress(destinationAddress),
-                destinationPort));
-      } else {
+      if (currentDatagram == null) {
         throw new IOException("mDNS socket unavailable");
       }
+      currentDatagram.send(
+          new DatagramPacket(
+              data,
+              data.length,
+              InetAddress.getByAddress(destinationAddress),
+              destinationPort));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+  private static boolean isValidShape(byte[] data, byte[] destinationAddress, int destinationPort) {
+    return data.length >= MIN_DATAGRAM_LENGTH
+        && data.length <= MAX_DATAGRAM_LENGTH
+        && destinationAddress.length == 4
+        && destinationPort >= 1
+        && destinationPort <= 65_535;
+  }
+  // Port 5353 to the multicast group or to the interface's alternate address is accepted
+  // regardless of subnet; every other destination must share the local prefix, so a unicast
+  // address outside it is rejected.
+  private static boolean isOnLink(
+      MdnsInterface iface, byte[] destinationAddress, int destinationPort) {
+    if (destinationPort == MDNS_PORT
+        && (Arrays.equals(destinationAddress, MdnsInterface.MDNS_GROUP_ADDRESS)
+            || iface.alternateAddress != null
+                && Arrays.equals(destinationAddress, iface.alternateAddress))) {
+      return true;
+    }
+    return LegacyPlayerUtils.sameSubnet(
+        iface.address.getAddress(), destinationAddress, iface.prefixLength);
   }
   // Lets checked I/O failures propagate without a throws clause.
   @SuppressWarnings("unchecked")
